The withdrawal widget shows its reject dialog, but neither button does anything, and the public method for setting a reject listener throws its argument away. The interface it takes has no methods at all. A screen that embeds the widget cannot learn whether the user confirmed or cancelled, so it cannot carry out the withdrawal. Make the dialog's cancel and confirm buttons report to a listener the host has set. Confirm should also report the text the dialog actually showed. Hosts that never set a listener must keep working exactly as they do now.

Today a tap on the reject button calls showRejectDialog. When the context is an AppCompatActivity, that opens a RejectDialog with a fixed title, a body taken from descriptionTextResId, and two DialogButtonParameters. Both buttons carry anonymous View.OnClickListener instances with empty onClick bodies. setRejectClickListener has an empty body too, and RejectClickListener is an empty interface. The widget already exposes the shape of a callback API but does not honour it. Whatever the user picks in the dialog, nothing outside the widget finds out.

The natural fix is to finish the API that is already declared. I do not want to invent a parallel one. The widget gets a private rejectClickListener field, and setRejectClickListener stores its argument there, with null meaning "stop listening". RejectClickListener gets two methods: onRejectConfirmed, which receives the reject lexeme, and onRejectCancelled. The two empty onClick bodies in the dialog buttons then forward to small private notify helpers, which read the field and call the listener if one is present.

RejectClickListener is public, and some other class may already implement it. Nothing in the program seems to implement it today, but an empty public interface could have been implemented anywhere. If I added abstract methods, every such implementation would stop compiling. So both methods are Java 8 default methods with empty bodies. The file already uses a lambda for the click listener, so the build probably already desugars Java 8 language features, and default methods go through the same desugaring. Existing implementers stay valid, and new ones override only what they need.

One alternative would be for the confirm callback to take no argument and let the host call getRejectLexeme itself. That opens a race the present code already hints at. The field comment says descriptionTextResId is read on every tap and every getRejectLexeme call, and a host may change it at any time. If the host changes it while the dialog is open, getRejectLexeme returns a string that differs from the body the user just confirmed. To avoid that, showRejectDialog captures descriptionTextResId into a final local when the dialog opens. It passes that local both to RejectDialog.show and to the confirm callback. The confirm helper resolves the string from that captured id. getRejectLexeme stays untouched and still reads the live field, so its existing behaviour and the header comment's statement about it remain true.

Take an example with the default value, gdpr_anketa_delete_description. Today, tapping reject and then confirm does nothing observable, and getRejectLexeme returns that description string. With the new lines and a listener set, confirm calls onRejectConfirmed with the same description string, and cancel calls onRejectCancelled. Now suppose the host assigns a different id to descriptionTextResId after the dialog is open but before confirm. getRejectLexeme would return the new id's text. The listener instead receives the original description, which is what the dialog displayed.

I also need to decide when the listener is read. The anonymous button listeners could capture rejectClickListener when the dialog opens. I prefer that the notify helpers read the field when the button is tapped. A host that clears its listener while the dialog is up, for instance while tearing down, then is not called back afterwards. A host that swaps listeners gets the new one. Each helper copies the field into a local before the null check, so the check and the call see the same reference. The confirm helper resolves the string only when a listener exists, so a widget with no listener does no extra resource lookup.

Several edge cases stay as they are. If the context is not an AppCompatActivity, the instanceof check still makes the tap do nothing, and no callback fires, because no dialog was shown. Dismissing the dialog by back press or an outside tap probably goes through RejectDialog's own dismissal path rather than the cancel button's listener. That would mean onRejectCancelled fires only for the explicit cancel button. The interface documentation says so plainly, so hosts do not treat it as "any dismissal". Button texts, colours, the title and the order of the buttons all stay the same.

The comments need small adjustments. The header comment at the top of the file describes the dialog's buttons, so it gains a sentence saying that they report to the listener set with setRejectClickListener and that confirm passes the text the dialog showed. The new field, the setter and the interface each get a short doc comment. That covers the tap-time lookup, null to clear, and the do-nothing defaults. The existing comments on descriptionTextResId and on the constructors remain accurate.

A test for this should open the dialog on an AppCompatActivity host with a recording listener. It should tap confirm and assert onRejectConfirmed received the default description string, and it should tap cancel and assert onRejectCancelled fired. It should also check that with no listener set, both buttons can be tapped without error. A further case should change descriptionTextResId between showing the dialog and confirming it, then assert that the listener got the originally shown text while getRejectLexeme returns the new one. A last case should clear the listener with null while the dialog is open and assert nothing is called.

No caller's current behaviour changes. A host that never calls setRejectClickListener sees identical behaviour. A host that called it before only passed an instance of an empty interface, so it now simply starts receiving callbacks it can choose to override.

@@ -2,7 +2,9 @@
  * A LinearLayout that fills itself from a withdrawal layout and, when its reject button is tapped,
  * opens a RejectDialog with a fixed title, a body from descriptionTextResId, and cancel and
  * confirm buttons. That resource id is read at tap time and also by getRejectLexeme. Setting it
- * after construction therefore changes both the dialog body and the returned string.
+ * after construction therefore changes both the dialog body and the returned string. The cancel
+ * and confirm buttons report to the listener set with setRejectClickListener, if any; confirm
+ * passes the body text that the dialog actually showed.
  */
 package ru.lorrevio.client.v2.view.gdpr;
 
@@ -28,6 +30,11 @@
      * effect without rebuilding the view.
      */
     public int descriptionTextResId = R.string.gdpr_anketa_delete_description;
+    /**
+     * Told the outcome of the reject dialog. Read when a dialog button is tapped, so a listener
+     * set or cleared while the dialog is open is the one that is (or is not) told.
+     */
+    private RejectClickListener rejectClickListener;
 
     public GdprRejectWidget(Context context) {
         this(context, null);
@@ -61,28 +68,66 @@
         // context the tap does nothing.
         if (getContext() instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) getContext();
+            // Captured so the confirm callback reports the text this dialog shows, even if
+            // descriptionTextResId changes while the dialog is open.
+            final int shownTextResId = descriptionTextResId;
             RejectDialog.show(getContext(), activity.getSupportFragmentManager(),
                     R.string.gdpr_anketa_delete_title,
-                    descriptionTextResId,
+                    shownTextResId,
                     new DialogButtonParameters(R.string.gdpr_anketa_delete_cancel, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            notifyRejectCancelled();
                         }
                     }, getResources().getColor(R.color.universal_clickable_text_color)),
                     new DialogButtonParameters(R.string.gdpr_anketa_delete_ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            notifyRejectConfirmed(shownTextResId);
                         }
                     }, Color.BLACK));
 
         }
     }
 
+    /**
+     * Sets the listener told when the reject dialog is confirmed or cancelled. Pass null to stop
+     * listening.
+     */
     public void setRejectClickListener(RejectClickListener listener) {
+        rejectClickListener = listener;
     }
 
+    /**
+     * Outcome of the reject dialog. Both methods do nothing by default, so an implementation
+     * overrides only the ones it needs.
+     */
     public interface RejectClickListener {
+        /**
+         * The user tapped the confirm button of the dialog.
+         *
+         * @param rejectLexeme the body text of the dialog that was confirmed
+         */
+        default void onRejectConfirmed(String rejectLexeme) {
+        }
 
+        /** The user tapped the cancel button of the dialog. */
+        default void onRejectCancelled() {
+        }
+    }
+
+    private void notifyRejectConfirmed(int textResId) {
+        RejectClickListener listener = rejectClickListener;
+        if (listener != null) {
+            listener.onRejectConfirmed(getResources().getString(textResId));
+        }
+    }
+
+    private void notifyRejectCancelled() {
+        RejectClickListener listener = rejectClickListener;
+        if (listener != null) {
+            listener.onRejectCancelled();
+        }
     }
 
     public String getRejectLexeme() {
